When a follow or unfollow request fails, the progress dialog closes and the error goes to the log, but the user is told nothing. A success shows a toast, so a failure just looks like a tap that had no effect. A failed request should give an immediate signal on the follow button the user tapped, one that can be both seen and felt and that needs no new translated text. The button must be left ready for normal use, and the dialog and the log entry should stay as they are.

The two outcomes of a request are treated very differently. According to the header comment, success closes the progress dialog, updates the follow button and shows a toast with the artist's name. In `onError2`, the code calls `showProgressDialog(activity, false)` and then writes one `PLog.logError` entry in the network category. That entry is for developers only. The user sees the dialog disappear over a button that this callback has not touched, and cannot tell a rejected request from a tap that never registered.

The obvious counterpart to the success toast would be an error toast, but I don't want that here. It needs a string that explains the failure in every supported language, and a hardcoded English sentence would be wrong for many users. `onError2` may also have text from the server available, but such text is probably written for diagnosis rather than for display. The listener already holds the `button` that was tapped, so the signal can go there. A short horizontal shake is a familiar sign of refusal and needs no translation. Haptic feedback on the same view covers the case where the user is looking elsewhere.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the button without triggering a layout pass. I give the distance in dp and multiply it by the display density, so it looks alike on different screens. The last value must be `0f`: the button belongs to an adapter row that may be reused, and a leftover offset would then appear on another artist's row. If two failures on the same button overlap, both animators still finish at zero. For the vibration, `HapticFeedbackConstants.REJECT` has the right meaning but only exists from Android 11, so older versions get `LONG_PRESS` instead.

Take a failed follow on a screen with density 3. Today the dialog closes, one line is logged, and the button stays still. With the new code the same call closes the dialog, logs the same line, and then moves the button through 0, -18, 18, -9, 9 and 0 pixels over 400 milliseconds while requesting the haptic effect. At density 2 the widest offset is 12 pixels instead of 18. A failed unfollow behaves in the same way, because the feedback does not depend on the direction of the request.

System settings can remove either half of the signal. If the user has turned animations off, the animator goes straight to its final value and only the vibration remains. If touch feedback is off, `performHapticFeedback` does nothing and only the shake remains. I respect both choices and don't force the vibration. The animator also has to start on a thread with a looper. The callback already closes a dialog, so it probably runs on the main thread, but this should be confirmed.

The callers construct the listener with the same arguments as before, so nothing changes for them. The header comment does need to mention the new feedback. A test should call `onError2` with a real button, check that `translationX` leaves zero during the animation, and check that it is exactly zero once the animation has ended. It should also confirm that the button's text is unchanged after the failure, since the follow state has not changed.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of a follow or unfollow request. On success it closes the progress dialog,
  * updates the adapter's follow button and shows a toast formed from the artist's name. On error it
- * closes the dialog and logs the error.
+ * closes the dialog, logs the error and gives visible and haptic feedback on the follow button.
  */
 package com.sec.penup.ui.artist
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import com.sec.penup.R
@@ -47,6 +51,27 @@
 
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(activity, false)
         PLog.logError(TAG, PLog.LogCategory.NETWORK, "${FollowRequestListener::class.java.canonicalName} Error : $error")
+        showFailureFeedback()
+    }
+
+    /**
+     * Shakes the follow button and vibrates, so that the user notices the failed request. The shake
+     * ends at zero because the adapter may reuse the button for another artist.
+     */
+    private fun showFailureFeedback() {
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+
+        // REJECT exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
     }
 
     companion object {
@@ -54,5 +79,15 @@
          * Used as the tag of the network error log entry.
          */
         private const val TAG: String = "com.sec.penup.ui.artist.k"
+
+        /**
+         * How far the follow button moves to each side after a failed request, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * How long the shake of the follow button lasts, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
